The simulation-registration screen always offers both choices, the one in neiPan_ll and the one in stockOption_ll, even when the user arrives from a place where only one makes sense. Let whoever opens the screen ask for a single choice with an int intent extra named registerChoice: 1 shows only neiPan_ll, 2 shows only stockOption_ll. With 0, any other value or no extra, both stay on offer as today. The request should hold when the screen is recreated, and a newer intent delivered to the open screen should replace it. This spares users a needless and possibly wrong pick.

The screen exists to put two registration choices in front of the user. In initView, neiPan_ll gets an AnalogRegisterClickListener and stockOption_ll gets a SimulationRegisterClickListener2, and both are wired every time. Nothing around those lines asks how the screen was reached, so a caller that already knows which kind of registration the user wants cannot say so. The user is asked to choose again and can land in the wrong registration.

The natural carrier for such a request is the intent that opens the screen. onCreate takes only the saved state Bundle, and the lines around the layout inflation never consult the intent, so an extra sent today is silently ignored. I want an optional int extra, registerChoice, whose absence means exactly what happens now. Callers that open the screen without it need no change, and neither do the listeners, whose constructors keep receiving this same activity.

An int with three named values fits better than two booleans, one per choice. Two booleans would allow both choices to be hidden, which leaves a screen with a title and a back button and nothing to pick. With a single value, 0 means both, 1 means only neiPan_ll and 2 means only stockOption_ll, and a blank screen cannot be expressed. The constants are public so that callers can use them instead of bare numbers.

I also consider skipping the screen entirely when one choice is requested, by triggering the matching click straight away. That would be a bigger change in behaviour: the user would jump to another step without seeing this one, and what the back key should then do becomes unclear. Showing the screen with one choice keeps the flow recognisable, and the remaining choice still goes through its existing listener.

For hiding, I use View.GONE and not View.INVISIBLE, because an invisible row would leave a hole where the other choice used to be. A view that is gone takes no taps either, so I can leave both listeners attached and decide visibility separately. That matters because the decision may change while the screen is open, and showing a row again should not require wiring it a second time.

The visibility rule is two comparisons: neiPan_ll is hidden only when the value is 2, and stockOption_ll is hidden only when the value is 1. Every other value falls through to both being visible, so an unknown number needs no separate check. An extra of the wrong type is covered as well, since getIntExtra returns its default in that case, and the default here is 0.

Take an intent carrying registerChoice 2. Under the present lines the value is never read, and both rows get their listeners and are offered. Under the new lines the field becomes 2, neiPan_ll is set to GONE and stockOption_ll to VISIBLE, so only the second choice remains. Now take registerChoice 7, or no extra at all: the present lines offer both rows, and the new ones do too, because neither comparison matches.

A screen can also be handed a fresh intent while it is already open, if it is launched in a mode that reuses the instance. I do not know that anyone does so here, but if they do, ignoring the newer request would show the wrong row. So onNewIntent reads the extra from the intent it is given and applies the visibility again. A newer intent without the extra brings both rows back, which matches what the same intent would do on a first start.

That reuse case is why the value lives in a field and goes into the saved state. After recreation getIntent may return the intent that first started the screen, not the one delivered later, so relying on it alone could bring back an outdated request. In onSaveInstanceState I store the current value under the same key, and when a saved Bundle exists its value wins over the intent. State without the key falls back to 0, meaning both.

The order in onCreate needs a little care. The value has to be known before initView runs, because initView applies it as soon as both rows are found and wired. I settle it just after the status bar styling and before the existing comment about initView following setContentView, which stays true. The saved Bundle and the intent are both available by then, so nothing else in onCreate has to move.

One thing to check is the layout itself. In the default case I now set both rows to VISIBLE explicitly, where the present wiring lines leave visibility alone. If the layout declares either row hidden, that would be a change; it most likely does not, since both are wired as live choices. It is also worth looking at whether a divider sits between the rows and looks odd once one of them is gone.

The title stays as it is even when one choice is left. Wording it for a single choice would need a new string resource, and the existing title still names the screen the user is on. The short description at the top of the file does need a sentence, though, because it speaks of two choices being offered and would mislead a reader about the narrowed case.

A test should start the screen with no extra, with 0, 1, 2 and with 7, and assert the visibility of both rows each time, so that the fallback is pinned along with the two narrow cases. A second test should start with 1, deliver a new intent with 2, recreate the activity and expect only stockOption_ll. A third should deliver an intent without the extra after starting with 1 and expect both rows. Tapping the remaining row should still reach its listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that offers two simulation-registration choices, each wired to its own click
- * listener, plus a themed back button. onCreate logs entry, points the trading service's current
+ * listener, plus a themed back button. The intent may ask for only one of the two choices, and
+ * the other one is then hidden. onCreate logs entry, points the trading service's current
  * context at this screen, inflates the layout and then builds the views. onResume restyles the
  * back button only when the inherited theme-change flag is set, and the back key finishes the
  * screen with a return animation.
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,27 @@
 public class ChooseSimulationRegisterActivity extends BaseActivity {
 
     /**
+     * Optional int extra that says which choices the screen offers. It takes one of the
+     * REGISTER_CHOICE values; a missing or unknown value offers both choices.
+     */
+    public static final String EXTRA_REGISTER_CHOICE = "registerChoice";
+
+    /**
+     * Offers both choices. This is the default.
+     */
+    public static final int REGISTER_CHOICE_ALL = 0;
+
+    /**
+     * Offers only the choice shown in neiPan_ll.
+     */
+    public static final int REGISTER_CHOICE_NEI_PAN = 1;
+
+    /**
+     * Offers only the choice shown in stockOption_ll.
+     */
+    public static final int REGISTER_CHOICE_STOCK_OPTION = 2;
+
+    /**
      * Used as the tag in the entry log written by onCreate.
      */
     String ACTIVITY_FLAG = "ChooseSimulationRegisterActivity";
@@ -36,6 +60,11 @@
     private LinearLayout stockOption_ll;
 
     private CustomButtonWithAnimationBg btn_title_left;
+
+    /**
+     * The choice asked for by the latest intent, kept across recreation of the screen.
+     */
+    private int registerChoice = REGISTER_CHOICE_ALL;
 
     /**
      * 初始化界面
@@ -49,6 +78,7 @@
         stockOption_ll = (LinearLayout) findViewById(R.id.stockOption_ll);
         stockOption_ll
                 .setOnClickListener(new SimulationRegisterClickListener2(this));
+        applyRegisterChoice();
         // 左上角返回按钮
         btn_title_left = (CustomButtonWithAnimationBg) findViewById(R.id.act_title_left_btn);
         // The same padding in pixels is passed for all four sides: ten times the screen density,
@@ -63,6 +93,34 @@
             btn_title_left.updateIcon(R.drawable.ic_back_light);
             btn_title_left.setColorRes(R.color.color_orange_fc7f4d);
         }
+    }
+
+    /**
+     * 确定界面需要显示的注册选项
+     */
+    private int resolveRegisterChoice(Bundle savedInstanceState) {
+        // The saved value wins, because it may come from an intent that was delivered after the
+        // one that started the screen.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_REGISTER_CHOICE,
+                    REGISTER_CHOICE_ALL);
+        }
+        return getIntent().getIntExtra(EXTRA_REGISTER_CHOICE,
+                REGISTER_CHOICE_ALL);
+    }
+
+    /**
+     * 根据注册选项显示或隐藏对应的入口
+     */
+    private void applyRegisterChoice() {
+        // Each choice is hidden only when the other one was asked for by itself, so an unknown
+        // value leaves both on offer and the screen is never empty.
+        neiPan_ll.setVisibility(
+                registerChoice == REGISTER_CHOICE_STOCK_OPTION
+                        ? View.GONE : View.VISIBLE);
+        stockOption_ll.setVisibility(
+                registerChoice == REGISTER_CHOICE_NEI_PAN
+                        ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,9 +162,26 @@
         BambooTradingService.currentContext = this;
         setContentView(R.layout.activity_choose_simulation_register);
         StatusBarTheme.applyStatusBarStyle(this);
+        // Must be settled before initView, which shows or hides the choices accordingly.
+        registerChoice = resolveRegisterChoice(savedInstanceState);
         // Must follow setContentView, because initView looks up views that only exist once the
         // layout is inflated.
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so the newest intent decides what it offers.
+        registerChoice = intent.getIntExtra(EXTRA_REGISTER_CHOICE,
+                REGISTER_CHOICE_ALL);
+        applyRegisterChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REGISTER_CHOICE, registerChoice);
     }
 
     @Override
